Raising the database version today wipes every ID card record already saved on the device, because the upgrade path simply drops the table and builds an empty one. Any future schema change would therefore cost users all their registrations. The upgrade step should instead carry the existing records across into the rebuilt table. Columns that both versions share keep their values. Columns that only the new schema has get empty text, so the not-null rules still hold. An upgrade should also work if the table is missing entirely, rather than failing.

Right now `onUpgrade` runs `"drop table " + TABLE_NAME` and then calls `onCreate(db)`. Its own Javadoc says this erases every saved record before the empty table is rebuilt. As long as `VERSION` stays at 1 nothing happens. But the first time anyone raises it to add or change a column, every installed copy loses its whole student list on the next open. For an app whose only job is to keep these records, that makes upgrades unusable, so the upgrade path should keep the data.

There is a second, smaller flaw in the same line. `drop table` has no `if exists`. If the table is missing when an upgrade runs, the statement throws and the upgrade fails instead of just creating the table.

I plan to follow the usual SQLite approach for rebuilding a table while keeping its contents. The steps are:
- rename the current table to `TABLE_NAME + "_OLD"`
- let `onCreate` build the new table from `SCRIPT`
- copy the rows with a single `insert into ... select ... from` the old table
- drop the old table

I considered piling `alter table add column` statements into `onUpgrade` instead. That needs hand-written branches for each version step. It also cannot express the not-null columns that `SCRIPT` declares without defaults. A rebuild driven by `SCRIPT` keeps the single source of truth the file already has.

The copy has to work for whatever the old table looked like, so I read its real columns with `pragma table_info`. A small helper, `readColumns`, runs it through `rawQuery` and collects the `name` field into a `Set`, closing the cursor in a `finally`. A second helper, `buildCopyScript`, walks a private `DATA_COLUMNS` array that lists the same data columns `SCRIPT` declares, in the same order:
- a column the old table also has is selected as `ifnull(COLUMN, '')`
- a column the old table lacks is filled with the literal `''`, because every data column is `text not null` and a null would abort the insert
- `_id` is always targeted; it takes the old value when present and `null` otherwise, which lets autoincrement hand out new ids

Keeping the old ids matters. The adapter hands `_id` to a CursorAdapter, and other code may key on it. Old columns that the new schema no longer has are simply not selected, so they disappear with the old table.

`DATA_COLUMNS` is private. The adapter already builds its own projection from the `KEY_` constants, so nothing outside the class needs it, and keeping it private avoids exposing a mutable public array. The public constants and the constructor stay exactly as they are, so `RegistrationAdapter` and `ShowContact` compile and behave as today. `onCreate` is untouched, so fresh installs still get the table from `SCRIPT`.

There are a few edge cases:
- If `readColumns` returns an empty set, there is no table to preserve. The method then just calls `onCreate` and returns, which fixes the missing-table failure.
- A leftover `STUDENTS_TABLE_OLD` from an interrupted attempt is dropped with `if exists` before the rename.
- I don't add my own transaction. `SQLiteOpenHelper` already wraps `onUpgrade` in one, so a failure part way through rolls back the rename too.
- Column names are compared exactly as SQLite reports them. That holds because every version of the table is declared from these same constants.

Here is a worked example. Take a device at version 1 with three students whose `_id` values are 1, 2 and 5, and suppose `VERSION` is raised to 2 without other schema changes.
- With the present lines, the table is dropped and recreated, so a query ordered by `CAST(SERIAL_NUMBER AS INTEGER)` returns zero rows.
- With the new lines, the same query returns the three students with ids 1, 2 and 5 and every field intact.

Now suppose a later version appends a new key to both `SCRIPT` and `DATA_COLUMNS`. Each old row then arrives with `''` in that column instead of the insert failing on the not-null rule.

The comments need updating to match. The class header should mention that records are carried over on upgrade. The `onUpgrade` Javadoc and inline comments should describe rename, rebuild and copy rather than erasing. The note on `SCRIPT`, that inserting a null fails, stays true, since the copy never inserts nulls.

A test should pin down three things:
- Open a version-1 database with a few rows, reopen it at version 2, and check that the row count and `_id` values are unchanged.
- Check that an extra column in the new schema comes back as an empty string.
- Check that an upgrade on a database without the table ends with an empty, usable table instead of an exception.

@@ -1,11 +1,16 @@
 /*
  * Declares the schema of a single table of ID card records and lets SQLite create it on first use.
+ * When the schema version rises, the saved records are carried over into the rebuilt table.
  * The name and column constants are shared with the adapter, which builds all its queries from
  * them.
  */
 package com.ixdezo.idcards;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +36,12 @@
 	public static final String KEY_RECORDTIME = "RECORDTIME";
 	public static final String KEY_CITY = "CITY";
 	public static final String KEY_ADDRESS = "ADDRESS";
+	
+	/**
+	 * The data columns declared by SCRIPT, in the same order, used to copy records on upgrade.
+	 */
+	private static final String[] DATA_COLUMNS = {KEY_NAME, KEY_MARATHI, KEY_SERIAL, KEY_CONTACT,
+			KEY_ALTERNATE, KEY_DOB, KEY_OCCUPATION, KEY_BLOOD, KEY_RECORDTIME, KEY_CITY, KEY_ADDRESS};
 	
 	/**
 	 * Every data column is text and not null, so serials and phone numbers keep leading zeros, but
@@ -62,15 +73,55 @@
 }
 
 /**
- * Runs only when VERSION is raised above the version stored on the device, and dropping the table
- * erases every saved record before the empty table is rebuilt.
+ * Runs only when VERSION is raised above the version stored on the device. The old table is
+ * renamed, the new one is built from SCRIPT and every saved record is copied across; columns the
+ * old table lacks are filled with empty text.
  */
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 //executes when new version of database defined.
-//drops the old table and creates it again.
-db.execSQL("drop table " + TABLE_NAME);
+//renames the old table, creates the new one and copies the saved records into it.
+Set<String> oldColumns = readColumns(db, TABLE_NAME);
+if (oldColumns.isEmpty()) {
+ onCreate(db); //no old table, so there is nothing to keep.
+ return;
+}
+String oldTable = TABLE_NAME + "_OLD";
+db.execSQL("drop table if exists " + oldTable);
+db.execSQL("alter table " + TABLE_NAME + " rename to " + oldTable);
  onCreate(db); //calling onCreate method to create new version of this database.
+db.execSQL(buildCopyScript(oldTable, oldColumns));
+db.execSQL("drop table " + oldTable);
+}
+
+//returns the column names of the given table, or an empty set when the table doesn't exist.
+private static Set<String> readColumns(SQLiteDatabase db, String table) {
+Set<String> columns = new HashSet<String>();
+Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+try {
+int nameIndex = cursor.getColumnIndex("name");
+while (cursor.moveToNext()) {
+columns.add(cursor.getString(nameIndex));
+}
+} finally {
+cursor.close();
+}
+return columns;
+}
+
+//builds the insert that copies records from the old table, keeping their ids where possible.
+private static String buildCopyScript(String oldTable, Set<String> oldColumns) {
+StringBuilder target = new StringBuilder(KEY_ID);
+StringBuilder source = new StringBuilder(oldColumns.contains(KEY_ID) ? KEY_ID : "null");
+for (String column : DATA_COLUMNS) {
+target.append(", ").append(column);
+if (oldColumns.contains(column)) {
+source.append(", ifnull(").append(column).append(", '')");
+} else {
+source.append(", ''"); //new not null column gets empty text for old records.
+}
+}
+return "insert into " + TABLE_NAME + " (" + target + ") select " + source + " from " + oldTable + ";";
 }
 
 
